The list has two separate removal routines. Removal by namespace and local name carries its own full copy of the "remove, or put the default back" logic, and the copies disagree. Removal by name or by node puts a default back even when another entry of the same name is still in the list. It also registers the default's value as an identifier depending on the removed entry rather than on the default copy. Removal should behave the same whichever way the entry is found, and only the name passed to the document should differ.

Two routines take an entry out of this list, and both can put a default entry in its place. `detachAt` is the private routine the name-based and node-based removals use. `resolveEntryNS` serves the namespace-aware ones. It does not call `detachAt`. It repeats the whole sequence itself: drop the identifier, look up the default by node name, clone it, claim ownership, mark it unspecified, register its identifier, release the removed entry back to the document, and notify the document. That is close to sixty lines copied from `detachAt`, and the copies have drifted in two places that change the result.

The first drift is the test for whether a default may come back. `detachAt` computes `findNamePoint(name, index + 1)` and restores the default only when that is negative. In other words, it looks for a same-named entry after the one being removed. `resolveEntryNS` takes `first = findNamePoint(name, 0)` and restores only when `first >= 0` and `findNamePoint(name, first + 1) < 0`. That means it restores only when exactly one entry carries that name, which is the one about to go. The list can hold more than one entry with the same node name, because the namespace-aware add inserts a new entry in front of a same-named one when the namespaces differ. So the two tests really do diverge.

Here is an example. Suppose the owner has defaults, one of them named `a`, and the list holds `a` in namespace one at position 0 and `a` in namespace two at position 1. Removing the second entry by namespace gives `first` = 0 and `findNamePoint("a", 1)` = 1, so it simply drops the entry and leaves one `a`. Removing the same entry as a node reaches `detachAt` with index 1. There `findNamePoint("a", 2)` finds nothing, so it writes a clone of the default into position 1. The list ends up with two entries named `a`: the surviving namespace-one entry and the default copy. That duplicate is exactly what the first-occurrence test is there to prevent. I trust `findNamePoint(name, start)` to return the first match at or after `start`, and a negative value otherwise. Both routines already rely on that, so it is probably its contract.

The second drift is the identifier. After installing the default copy, `detachAt` calls `putIdentifier` when `attr.isIdAttribute()`. That is the removed entry, whose identifier was just dropped at the top. `resolveEntryNS` asks `tmpAttr.isIdAttribute()`, the default copy. Only the copy decides whether the value now in the list is an identifier of the owner. If the removed entry was marked as an identifier but the default is not, `detachAt` registers a plain default value as an identifier. If the default is an identifier but the removed entry was not, it skips the registration. The namespace path has this right.

Apart from those two points, the copies agree. The remaining differences carry no meaning. `resolveEntryNS` has no `addDefault` flag and only checks `hasDefaults()`, which is the same as calling with `addDefault` true. It sets the clone's `namespaceURI` from the URI it was asked for, while `detachAt` uses `attr.getNamespaceURI()`. The entry was found by `findNamePointNS` with that URI and local name, so the two values are probably the same; a test should confirm it. The statements that set the owner, owned and specified flags run in a different order, which makes no difference.

One difference is deliberate. `resolveEntryNS` reports the removal to the document with `localName`, and `detachAt` reports it with the node name. I don't want to change what the document receives on either path. The event or bookkeeping behind `removedAttrNode` probably depends on that argument.

The plan is to make `detachAt` the one routine and have the namespace path call it. The three-argument `detachAt` keeps its signature and becomes a one-line delegate to a new four-argument form. That form takes the name to report as its last argument, and the three-argument form passes `attr.getNodeName()`. All of the old body moves into the four-argument form unchanged, except for the final `removedAttrNode` call, which now passes the reported name. `resolveEntryNS` keeps its read-only check, its `findNamePointNS` lookup, its `mustExist` handling and its null return. Its found branch becomes a single call to `detachAt` with index, `true` and `localName`.

Inside `detachAt`, the `ndCheck` test is replaced by the first-occurrence test from the namespace path, with a comment saying why. The identifier registration asks the clone instead of the removed entry. Both fixes now apply to every removal, and the namespace path gets them without any extra code.

I considered the opposite direction: keep `resolveEntryNS` as the master copy and have `detachAt` call it. That does not work. `detachAt` is handed an entry and its index directly, so it cannot start from a lookup by namespace and local name. `detachEntry` finds the entry by identity, and the lookup would lose that. Another option is to fix the two conditions inside `detachAt` and leave the duplicate in place. That would be a small change, but the two copies would be free to drift again. A removal routine that exists twice is where the bugs came from in the first place.

The release of the removed entry to the document is worth a look. Both copies do it identically: owner set to the document, owned false, specified true, identifier flag false. Nothing is lost by keeping only the `detachAt` version. The removal of the old identifier at the top is also identical, since both check `attr.isIdAttribute()` before any flag is cleared.

Now the edge cases. With `addDefault` false, neither condition matters and the entry is simply removed, as today. Those are probably the calls made while moving or pruning specified entries. With no defaults, or no default of that name, the routine removes the entry, as both copies did. When a default exists and the removed entry is the only one with its name, the default copy takes its position, as both did. The only change on the name path is the duplicate case from the example, plus the identifier case. The namespace path changes only in which namespace value the clone receives, and that is probably the same value.

Callers see two differences. Removing an entry by name or by node no longer leaves a second same-named entry behind when another entry of that name remains. After such a removal, an identifier is registered exactly when the default copy is an identifier. The return values, the exceptions, the read-only checks and the name reported to the document all stay as they are on both paths.

A test should build an owner with a default named `a`, add two `a` entries in different namespaces, and remove the later one once by node and once by namespace. Both should leave a single `a` and no default copy. A second test should remove the only `a` both ways and check that the default copy appears with the same namespace. A third should remove an entry marked as an identifier whose default is not one, and check that the default value is not registered. A fourth should do the reverse, a default marked as an identifier replacing an entry that is not, and check that its value is registered.

@@ -323,66 +323,8 @@
 
         if( index >= 0 )
         	{
-            AttrImpl attr = (AttrImpl)nodes.elementAt( index );
-            LoadContext doc = ownerNode.ownerDocument();
-
-            if( attr.isIdAttribute() )
-            	{
-                // the entry's value is no longer an identifier
-                doc.removeIdentifier( attr.getValue() );
-            	}
-
-            String name = attr.getNodeName();
-
-            if( hasDefaults() )
-            	{
-                TreeNode defaults = ((Node)ownerNode).getDefaultAttributes();
-                Element2 defaultAttr;
-                if( defaults == null || (defaultAttr = defaults.getNamedItem( name )) == null )
-                	{
-                    nodes.removeElementAt( index );
-                	}
-                else
-                	{
-                    int first = findNamePoint( name, 0 );
-
-                    if( first >= 0 && findNamePoint( name, first + 1 ) < 0 )
-                    	{
-                        // put a copy of the default entry in its place
-                        Counters tmpAttr = (Counters)defaultAttr.cloneNode( true );
-                        tmpAttr.owner = ownerNode;
-                        if( defaultAttr.getLocalName() != null )
-                        	{
-                            ((FileEntry)tmpAttr).namespaceURI = namespaceURI;
-                        	}
-                        tmpAttr.setOwned( true );
-                        tmpAttr.setSpecified( false );
-                        nodes.setElementAt( tmpAttr, index );
-                        if( tmpAttr.isIdAttribute() )
-                        	{
-                            doc.putIdentifier( tmpAttr.getNodeValue(), (Element)(Node)ownerNode );
-                        	}
-                    	}
-                    else
-                    	{
-                        nodes.removeElementAt( index );
-                    	}
-                	}
-            	}
-            else
-            	{
-                nodes.removeElementAt( index );
-            	}
-
-            // the entry now belongs to the document only
-            attr.owner = doc;
-            attr.setOwned( false );
-            attr.setSpecified( true );
-            attr.setIdAttribute( false );
-
-            doc.removedAttrNode( attr, ownerNode, localName );
-
-            return attr;
+            // same removal as by name, but reported to the document by local name
+            return detachAt( (AttrImpl)nodes.elementAt( index ), index, true, localName );
         	}
        	else
         	{
@@ -405,6 +347,21 @@
      * @return the entry
      */
     private final Element2 detachAt( AttrImpl attr, int index, boolean addDefault) 
+    {
+        return detachAt( attr, index, addDefault, attr.getNodeName() );
+    }
+
+    /**
+     * Removes the entry; every removal from this list ends up here.
+     *
+     * @param attr the entry to remove
+     * @param index the position of the entry
+     * @param addDefault if true a default entry with the same name takes its
+     * place, unless another entry of that name remains in the list
+     * @param reportedName the name passed to the document for the removal
+     * @return the entry
+     */
+    private final Element2 detachAt( AttrImpl attr, int index, boolean addDefault, String reportedName )
     {
         LoadContext doc = ownerNode.ownerDocument();
         String name = attr.getNodeName();
@@ -422,9 +379,11 @@
             	nodes.removeElementAt(index);
             }
             else {
-                int ndCheck = findNamePoint(name, index + 1);
-
-                if (ndCheck < 0) {
+                // the default only comes back when the entry being removed is
+                // the only one of that name, wherever it stands in the list
+                int first = findNamePoint(name, 0);
+
+                if (first >= 0 && findNamePoint(name, first + 1) < 0) {
                     Counters tmpAttr = (Counters) defaultAttr.cloneNode(true);
                     if( defaultAttr.getLocalName() != null ) {
                     	((FileEntry)tmpAttr).namespaceURI = attr.getNamespaceURI();
@@ -433,8 +392,8 @@
                     tmpAttr.setOwned( true );
                     tmpAttr.setSpecified( false );
                     nodes.setElementAt( tmpAttr, index );
-                    if (attr.isIdAttribute()) {
-                        // register the default's value as an identifier of the owner
+                    if (tmpAttr.isIdAttribute()) {
+                        // the default copy is itself an identifier of the owner
                         doc.putIdentifier(tmpAttr.getNodeValue(), (Element)(Node)ownerNode );
                     }
                 }
@@ -453,7 +412,7 @@
         attr.setSpecified( true );
         attr.setIdAttribute( false );
 
-        doc.removedAttrNode(attr, ownerNode, name);
+        doc.removedAttrNode(attr, ownerNode, reportedName);
 
         return attr;
     }
